The grid item decoration decides where dividers go from a column count of 3 or 2, picked only by the type of context it is given. If the grid actually lays out a different number of items per row, or the divider drawable has no height of its own, dividers end up misplaced or missing and nothing says why. Please have logcat carry a warning in both situations, with enough detail to find the cause: the counts involved, the context, the drawable. It must not flood the log during scrolling, and drawing and spacing must stay exactly as they are.

The constructor sets numColoumn to 3 when mContext is an instance of HomeActivity and to 2 for anything else. The drawing code then works with count % numColoumn to decide how the divider is inset. Nothing compares that number with what the grid really lays out, so a disagreement only shows as odd lines on screen. One easy way to get there is a wrapped context: a theme wrapper around the home activity is not itself a HomeActivity, so the decoration quietly settles on 2.

Take a grid that puts three items in a row while the context gives 2. Today count 2 yields 2 % 2 = 0 and count 3 yields 3 % 2 = 1, so both are treated as row edges and inset, although count 2 sits in the middle of its row. The reverse is just as silent: with numColoumn at 3 and two items per row, count 2 gives 2 % 3 = 2 and gets the full-width divider although it ends the row. With the new lines the first case draws the same pixels but also logs that the dividers assume 2 columns while the grid shows 3 items per row, along with the context class that led to the 2.

The second silent failure is the drawable. The bottom of the horizontal divider is top plus getIntrinsicHeight(), and a drawable without a size of its own reports -1. With top at 100, bottom becomes 99, so the bounds are inverted and the divider probably does not show as intended; a height of 0 gives empty bounds. The resource id is at hand in the constructor, which runs once per decoration, so that is the natural spot for this warning. I print the id in hex so it can be matched against the resource table.

It is tempting to take the column count from the layout manager and be done with it. That would move dividers on screens that look acceptable today, which is a behaviour change and not a diagnostic. I would rather make the disagreement visible first, and leave numColoumn and every bound alone.

Comparing numColoumn with getSpanCount() directly would raise false alarms. A grid with six spans whose items each take two shows three items per row, which agrees with a column count of 3. So I divide the span count by the span size of an actual item: 6 / 2 = 3, no warning. I use the first item counted in the draw pass, because its layout parameters hold the size it was really given. This assumes items share one span size, which is probably true for a decoration built around a fixed column count.

Some cases have to stay quiet. A layout manager that is not a GridLayoutManager has no span count to compare. In a horizontal grid the spans are rows, so the comparison would mean nothing. The span size in the layout parameters is 0 until the item has been laid out, and since I divide by it, that case must return early. A null drawable also skips the height check, so construction does not begin to fail at that point.

Drawing runs on every frame while scrolling, so an unconditional warning would bury the log. I remember the last items-per-row figure seen and do nothing while it is unchanged. If the span count changes later, for instance after a rotation that keeps the same decoration, the new figure is checked again and logged if it still disagrees. The field starts at 0, which no ordinary grid row produces, so the first real figure is always examined.

A test should pin down that a vertical grid of 3 spans with single-span items and a context other than HomeActivity warns once over several draws, and that 2 spans stay silent. It should also cover 6 spans with items of size 2 against a count of 3, a horizontal grid, and a drawable reporting -1 next to one with a positive height. The divider bounds should be asserted as identical in the mismatched cases, since the warnings must not alter the drawing.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.home.HomeActivity;
@@ -23,6 +25,8 @@
  * Grid space item decoration add to grid properly
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpaceItemDecoration";
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -37,6 +41,10 @@
     private int space;
     private Context mContext;
     private int numColoumn = 0;
+    /**
+     * Items per row seen by the last column check, 0 before the first one.
+     */
+    private int mLastItemsPerRow = 0;
 
 
     public GridSpaceItemDecoration(Context context, int resid, int space) {
@@ -50,6 +58,37 @@
             numColoumn = 2;
         }
 
+        // Both dividers take their thickness from the intrinsic height of this drawable.
+        if (mHorizontalDivider != null && mHorizontalDivider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(resid)
+                    + " has no intrinsic height, dividers may not be visible");
+        }
+    }
+
+    /**
+     * Warns when the grid shows a different number of items per row than the column count used for
+     * divider placement. It runs on every draw, so it only logs when the number has changed.
+     */
+    private void logColumnMismatch(RecyclerView parent, View item) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(item.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanSize = ((GridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanSize();
+        // Spans are rows in a horizontal grid, and the span size is 0 until the item is laid out.
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL || spanSize <= 0) {
+            return;
+        }
+        int itemsPerRow = manager.getSpanCount() / spanSize;
+        if (itemsPerRow == mLastItemsPerRow) {
+            return;
+        }
+        mLastItemsPerRow = itemsPerRow;
+        if (itemsPerRow != numColoumn) {
+            Log.w(TAG, "Dividers assume " + numColoumn + " columns but the grid shows "
+                    + itemsPerRow + " items per row, context is " + mContext.getClass().getName());
+        }
     }
 
 
@@ -88,6 +127,11 @@
 
                 int dividerLeft = left;
                 int dividerRight = right;
+                if (count == 1) {
+                    // One item per draw pass is enough to learn the items per row.
+                    logColumnMismatch(parent, child);
+                }
+
                 // With 3 columns, counts 1, 3, 4 and 6 are inset by space on both sides, while
                 // counts 2 and 5 span the full width. With 2 columns, every count is inset.
                 if (count % numColoumn == 0 || count % numColoumn == 1) {
